The version-up dialog can only be given a custom message by building a Bundle by hand and knowing that the key is the literal "message". There is also no way to give the alert a title, so every screen that shows it gets a bare message box. I want a simple way to create the dialog with a message and an optional title in one step, without knowing the argument keys. The existing behaviour must stay: a plain `new VersionUpDialog()` still shows the default text with no title, and a missing or empty message still falls back to that default.

Today `onCreateDialog` reads a single string from the fragment's arguments under the key "message". If the arguments are null, or the entry is null or empty, it falls back to `R.string.dialog_value_version_up_default`. It then chains an `AlertDialog.Builder` with the message, a negative quit button and a positive update button, and returns `create()` straight from the chain. Nothing in the class puts that argument in place. A caller has to know the literal key and build the Bundle itself. The places in the program that create this dialog construct it with `new VersionUpDialog()` and no arguments, so they always get the default text. The builder is never given a title, so the alert never has one.

The gap is twofold. The only input the dialog accepts is hidden behind a magic string, and a host that wants to label the prompt has no way to do it. Both belong to this class's own job of presenting the version-up prompt. The natural fix is to make the argument keys named constants, to read an optional title next to the message, and to give the class static factories that fill the arguments in.

I use arguments, not setters or a constructor with parameters, for a specific reason. A DialogFragment is recreated by the framework through its no-argument constructor after a configuration change or process death. A field set through a setter would be lost, and the recreated dialog would quietly fall back to the default text. The fragment manager probably keeps arguments and hands them back to the new instance, so values stored there survive. A parameterised constructor would also break that recreation path. That is why the factories create the fragment with the plain constructor and call `setArguments` before returning it, while the fragment is still unattached.

The message key stays exactly "message", now behind `ARG_MESSAGE`. Anything that already builds a Bundle by hand keeps working, and any arguments kept for a recreated fragment still resolve. The new title key is "title" behind `ARG_TITLE`. I provide two factories. `newInstance(String message)` delegates with a null title. `newInstance(String title, String message)` does the real work. Both are marked `@NonNull`, matching how `onCreateDialog` is already annotated.

Reading the title sits in the same `getArguments() != null` block as the message. With no arguments both stay null. I deliberately give the title no default. Nothing in the current lines gives the alert a title, so the no-argument case must keep showing none. The comment about the default text replacing a missing or empty "message" entry stays accurate, and I add a short note that the title has no such fallback.

Setting the title needs the builder chain to be split. `setTitle` should only be called when there is something to show, and I don't want to rely on how the alert treats a null or empty title. So the chain becomes a local `builder` that still sets the message and both buttons in the same order. After it, a check in the file's own style (`title != null && !title.equals("")`) calls `builder.setTitle(title)`. Then `builder.create()` is returned. The button listeners still cast `activity` to `OnDialogClickListener` and report `DialogConstants.ID_VERSION_UP`, so hosts see no difference in the callbacks. `onActivityCreated` is untouched, so the dialog stays non-cancellable with or without a title. The header comment says the message text comes from the arguments. I extend it to mention the optional title and the factories so it does not go stale.

Two examples. A dialog made with `new VersionUpDialog()` has null arguments. Today it shows the default version-up text with quit and update buttons and no title. After the change it shows exactly the same, because `title` stays null and `setTitle` is skipped. A dialog made with `newInstance("Update available", "Version 2.0 is out")` carries both entries. It shows "Version 2.0 is out" under the title "Update available". Before the change, the closest a caller could get was a hand-built Bundle with "message" set to "Version 2.0 is out", and there was no way to show the title at all.

Edge cases. `newInstance(null)` and `newInstance("")` store a null or empty message. The existing fallback turns either into the default text, so the factory never produces an empty alert. Storing a null string in a Bundle is allowed, and `getString` hands the null back, so the single-argument factory does not need to leave the title key out. An empty title is treated like a missing one, for symmetry with the message.

A test should pin down several things. The factories put the given values under "message" and "title". A plain `new VersionUpDialog()` still yields no title and the default text. A null or empty message from the factory still shows the default text. A non-empty title appears on the created alert. The existing splash-screen test only checks that the dialog's class is `VersionUpDialog` and that it is found under `VersionUpDialog.TAG`. Both stay true, since `TAG` and the public no-argument construction are unchanged. Hosts can switch to the factory later without any other change.

@@ -4,7 +4,8 @@
  * DialogConstants.ID_VERSION_UP. onAttach requires the activity to implement the listener and
  * keeps it until onDetach clears it. onCreateDialog builds the alert with that activity, and
  * onActivityCreated then locks it against being cancelled. The message text comes from the
- * fragment's arguments.
+ * fragment's arguments, together with an optional title; the static newInstance factories fill those
+ * arguments in so that they survive the fragment being recreated.
  */
 package com.valvilio.recipe.android.io.dialog;
 
@@ -25,7 +26,37 @@
      * Fragment tag the host can use when showing the dialog or looking it up again.
      */
     public static final String TAG = VersionUpDialog.class.getSimpleName();
+    /**
+     * Argument key of the message text. A missing or empty value shows the default text.
+     */
+    public static final String ARG_MESSAGE = "message";
+    /**
+     * Argument key of the optional title. A missing or empty value shows no title.
+     */
+    public static final String ARG_TITLE = "title";
     private Activity activity;
+
+    /**
+     * Creates the dialog with the given message and no title.
+     */
+    @NonNull
+    public static VersionUpDialog newInstance(String message) {
+        return newInstance(null, message);
+    }
+
+    /**
+     * Creates the dialog with the given title and message, stored as arguments so that they are
+     * kept when the fragment is recreated.
+     */
+    @NonNull
+    public static VersionUpDialog newInstance(String title, String message) {
+        final VersionUpDialog dialog = new VersionUpDialog();
+        final Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_MESSAGE, message);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     /**
      * Fails fast with UnsupportedOperationException when the host lacks OnDialogClickListener.
@@ -60,9 +91,11 @@
     @NonNull
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         String message = null;
+        String title = null;
 
         if (getArguments() != null) {
-            message = getArguments().getString("message");
+            message = getArguments().getString(ARG_MESSAGE);
+            title = getArguments().getString(ARG_TITLE);
         }
         // The default text replaces a missing or empty "message" entry, also with no arguments.
         if (message == null || message.equals("")) {
@@ -70,7 +103,7 @@
         }
         // Quit is the negative button and update the positive one. Both report the same id, so the
         // host tells them apart only by which callback it receives.
-        return new AlertDialog.Builder(activity)
+        final AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setMessage(message)
                 .setNegativeButton(getString(R.string.dialog_value_version_up_quit), new DialogInterface.OnClickListener() {
                     @Override
@@ -83,7 +116,11 @@
                     public void onClick(DialogInterface dialog, int which) {
                         ((OnDialogClickListener) activity).onPositiveClicked(dialog, DialogConstants.ID_VERSION_UP);
                     }
-                })
-                .create();
+                });
+        // The title has no default: a missing or empty title leaves the alert without one.
+        if (title != null && !title.equals("")) {
+            builder.setTitle(title);
+        }
+        return builder.create();
     }
 }
